Cross-boundary sessions are only taken in once. As soon as the login info holds any sessions, every later result is dropped: a session for an additional host never reaches the login info or the cookie jar, and a renewed session never replaces the old one. The callback is still told that the result succeeded, so its listener sees sessions that the app does not use. Later results should be combined with what is already held. New and renewed sessions should take effect, sessions absent from a later result should stay, and cookies of unchanged sessions should be left alone.

The trouble sits in one condition in handleSessions. The received map is applied only when it is not null, the login info is not null, and the info's own session map is empty. When all three hold, the map is set on the info and handed to saveCookies. When the info already has even one entry, neither happens, and the comment above the condition says so outright: the first non-null map received wins.

What makes this more than a quiet limitation is what follows the condition. saveLoginInfo runs regardless, and then the callback, if there is one, gets onSuccess with the received map. A listener therefore hears about sessions that were neither attached to the login info nor written as cookies. Nothing in the result tells it that the map was ignored, so the two views of which hosts have a session drift apart.

Take an info that holds one entry, "docs" with session value "s1", and a second result with "docs" at "s2" and "mail" at "m1". Under the present condition the session map is not empty, so the info keeps only "docs" at "s1" and saveCookies is not called. The callback receives both "docs" at "s2" and "mail" at "m1". With the merge, the info ends with "docs" at "s2" and "mail" at "m1", and both sessions go to saveCookies.

The simplest alternative is to drop the emptiness condition and let the latest map win. I don't want that, because a result may cover only some hosts. With "docs" and "mail" stored and a result carrying only "mail", replacing the whole map would lose "docs" from the login info, which the present code at least never does. An empty later map would be worse, since it would wipe everything. A key-by-key merge keeps what a result does not mention.

So there are two cases. While the info has no sessions, the received map is set as it is and all of it goes to saveCookies, exactly as now. Once sessions are stored, the info gets a combined map: every stored entry, with each non-null received session added or put in place of the one under the same key. A null value in a later result does not erase a stored session; I read it as nothing being known for that key, in line with saveCookies skipping null entries.

I build the combined map as a new LinkedHashMap instead of calling put on the one the login info returns. That map may be in use by another reader, or may not accept changes at all; I can't rule out either from here, and a fresh map avoids both questions. It also leaves the received map alone, which matters because the callback gets that same object afterwards. LinkedHashMap keeps the stored entries in their existing order and places new keys at the end.

Cookies need a narrower rule than the map. Writing a cookie for every received session would be easy, but a host may have updated its own cookie in the jar since the last result, and writing the same old session again could put that back. So a cookie is written only when no session is stored under the key, or when the host, the session name or the session string differs. Those are the three values a cookie takes from a session.

The comparison uses those three getters and not equals on SessionInfo, since I don't know whether that class defines equality by value. If it doesn't, every freshly parsed object would look changed and the rule would be worthless. Objects.equals covers missing values on either side. The narrower test governs cookies only: the stored info still takes the received object in full, so any other detail that SessionInfo carries is brought up to date as well.

A second example covers the quiet case. With "docs" at "s1" stored and an incoming map holding the same host, name and string under "docs", the changed set is empty, so saveCookies is skipped, as it is today. The info receives a combined map with the same single key. A later map that is empty but not null behaves likewise: the error is logged, the stored entries survive, and the cookie jar isn't touched. A null map still skips the whole branch.

One consequence deserves care. Sessions in later results now reach saveCookies, where before they were ignored, so a session with an unusable host or name could fail there just as it can in a first result. I'm leaving that handling consistent between the two cases. There is also a limit: if a session keeps its key but moves to another host or name, the new cookie is written and the earlier one isn't withdrawn. Expiring it safely would need knowledge of whether another key shares it, so that is a separate question.

Little else has to move. handleSessions keeps its signature, saveLoginInfo still runs in every case, and the callback still gets the map as it arrived. I considered passing the combined map to the callback, but a listener may rely on seeing just the latest result, so I only spell that contract out in the comments. saveCookies keeps taking a Map, which also matches the Map.class in its opening check. The new private helpers do without such a check, because I have no basis for choosing a number for them.

Several comments become false or incomplete and need to follow: the file header, the remark that the first map wins, and the closing remark in saveCookies about an empty list. That last situation can now only arise while no sessions are stored, because later results are cut down to changed sessions and skipped when none remain. The note on empty and null maps should add that stored sessions survive them, since that is a promise the merge has to keep.

Tests should pin the merge through handleSessions with an info that already has sessions. The cases I want are a new key added, a stored key replaced by a different session string, a stored key missing from the result and kept, and a null value that leaves the stored session in place. For cookies, an identical session should cause no saveFromResponse call, and a mixed result should pass only the changed ones. One more case should confirm that a first map is still stored whole and that the callback receives the same map object that came in.

@@ -1,9 +1,10 @@
 /*
- * Receives a map of sessions for other hosts and attaches it to the current login info.
- * handleSessions, reached from onSuccess, stores the map only when the info has no session map
- * yet. It turns each session into a cookie in the shared HTTP client's cookie jar, saves the info
- * through AccountManager and passes the map on to the optional callback. onError logs the error
- * and forwards it to the same callback.
+ * Receives maps of sessions for other hosts and merges them into the current login info.
+ * handleSessions, reached from onSuccess, stores the first map whole. A later map adds its new
+ * sessions and replaces those it carries again, while sessions it leaves out are kept. Each new or
+ * changed session becomes a cookie in the shared HTTP client's cookie jar. The info is then saved
+ * through AccountManager and the map as received is passed on to the optional callback. onError
+ * logs the error and forwards it to the same callback.
  */
 package com.ss.android.lark.login.service.impl;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -33,7 +36,7 @@
     public static IMoss moss;
     /**
      * Optional listener told about the outcome after the sessions have been handled; it stays null
-     * unless set elsewhere.
+     * unless set elsewhere. It is given each map as it arrived, never the merged sessions.
      */
     private IGetDataCallback<Map<String, SessionInfo>> callback;
 
@@ -53,24 +56,62 @@
             MossProxy.aD(new Object[]{map}, this, moss, false, 14176, new Class[]{Map.class}, Void.TYPE);
             return;
         }
-        // An empty or null map is logged as an error, but processing continues.
+        // An empty or null map is logged as an error, but processing continues; sessions that are
+        // already stored survive it.
         if (CollectionUtils.isEmpty(map)) {
             Log.e("CrossBoundaryListener", "get cross boundary sessions error!");
         }
         AccountManager instance = AccountManager.getInstance();
         LoginInfo loginInfo = instance.getLoginInfo();
-        // A session map already on the login info is kept, so the first non-null map received
-        // wins; cookies are written only in that same case.
-        if (map != null && loginInfo != null && CollectionUtils.isEmpty(loginInfo.getSessionInfoMap())) {
-            loginInfo.setSessionInfoMap(map);
-            saveCookies(map);
+        if (map != null && loginInfo != null) {
+            Map<String, SessionInfo> stored = loginInfo.getSessionInfoMap();
+            if (CollectionUtils.isEmpty(stored)) {
+                loginInfo.setSessionInfoMap(map);
+                saveCookies(map);
+            } else {
+                // Cookies of unchanged sessions are not written again, because the host may have
+                // updated them in the jar since.
+                Map<String, SessionInfo> changed = findChangedSessions(stored, map);
+                loginInfo.setSessionInfoMap(mergeSessions(stored, map));
+                if (!changed.isEmpty()) {
+                    saveCookies(changed);
+                }
+            }
         }
-        // The save runs in every case, even when the map was not applied, and the callback then
-        // receives the map as it arrived.
+        // The save runs in every case, even when there was no map to apply, and the callback then
+        // receives the map as it arrived, not the merged one.
         instance.saveLoginInfo(loginInfo);
         if (this.callback != null) {
             this.callback.onSuccess(map);
         }
+    }
+
+    /**
+     * Returns a new map with all stored entries, in which each non-null received session is added
+     * or replaces the one under the same key. Neither argument is modified.
+     */
+    private Map<String, SessionInfo> mergeSessions(Map<String, SessionInfo> stored, Map<String, SessionInfo> received) {
+        Map<String, SessionInfo> merged = new LinkedHashMap<>(stored);
+        for (Map.Entry<String, SessionInfo> entry : received.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Picks the received sessions that need a new cookie; null entries are left out.
+     */
+    private Map<String, SessionInfo> findChangedSessions(Map<String, SessionInfo> stored, Map<String, SessionInfo> received) {
+        Map<String, SessionInfo> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, SessionInfo> entry : received.entrySet()) {
+            SessionInfo sessionInfo = entry.getValue();
+            if (sessionInfo != null && !hasSameCookie(stored.get(entry.getKey()), sessionInfo)) {
+                changed.put(entry.getKey(), sessionInfo);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -106,9 +147,19 @@
             }
         }
         // All cookies go in one saveFromResponse call against the base URL from the module
-        // dependency, while each cookie carries its own domain. A non-null empty map leads to a
-        // call with an empty list.
+        // dependency, while each cookie carries its own domain. The list can be empty only while
+        // no sessions are stored yet, since later maps are narrowed to their changed sessions.
         cookieJar.saveFromResponse(url, arrayList);
+    }
+
+    /**
+     * Compares the three values that a cookie takes from its session.
+     */
+    private boolean hasSameCookie(SessionInfo stored, SessionInfo received) {
+        return stored != null
+                && Objects.equals(stored.getHostUrl(), received.getHostUrl())
+                && Objects.equals(stored.getSessionName(), received.getSessionName())
+                && Objects.equals(stored.getSession(), received.getSession());
     }
 
     @Override
